The one-tap login check only records part of its outcome. When the environment check fails, the failure is logged and nothing else happens, so an earlier "supported" answer stays in LoginStatusInfo and the app can keep offering a login that cannot work. The opposite also happens: any later success callback with a different code marks the device as unsupported. Please make the recorded support match what the check answered: a failed or unreadable answer means unsupported, and callbacks arriving after that answer must not withdraw it. A callback with code 600024 must still mean supported.

The listener built in initUmeng is the only place in these lines where the outcome of the environment check reaches LoginStatusInfo. It has two callbacks and treats them unevenly. onTokenSuccess parses the response and calls setSupportUmengLogin with the result of comparing the code to "600024". onTokenFailed writes a log line and returns. So the flag can be moved by a success of any kind, but never by a failure.

The first fault is the silent failure. Suppose one check succeeds with code 600024 and the flag becomes true. Later in the same process the method runs again, mobile data is now off, and the helper calls onTokenFailed. Under the present lines the flag is still true, although the most recent check said no. SplashFragment calls initInFirstFragment, which probably leads here each time the splash is shown, so a second check in a living process is plausible. On a fresh start the fault is probably hidden, because the flag most likely begins as false; I would confirm that in LoginStatusInfo.

The second fault is that onTokenSuccess treats every success as an answer to the check. The type is a token result listener, and the helper is obtained through getInstance, so the same listener probably also hears about the login page and the token itself unless other code swaps it out. If the check reports 600024 and a later success arrives with another code, say 600000, the comparison is false and the present line records the device as unsupported. A login step that went well would then switch off one-tap login.

Simply writing false in onTokenFailed would cure the first fault and make the second one worse. A failure can also mean that the user closed the login page or that fetching a token timed out, and neither says anything about whether the device supports the feature. I need to tell the answer of the check apart from whatever follows it.

One way is to list the failure codes that belong to the environment check. I don't want that: these lines only know one code, 600024, and a list kept by hand would go wrong quietly whenever the library gains a code. What the method does show is the order of events. It creates the listener, hands it to the helper and then calls checkEnvAvailable, so the first callback on a new listener is the reply to that check. I therefore keep a pending marker per call of initUmeng, and the first callback of either kind consumes it.

The rule then becomes short. If a callback says the environment is available, record true, whenever it comes, because 600024 is specific to that statement and already has this effect today. If it says anything else, record false only while the check is still waiting for its answer. With 600024 followed by 600000, the flag goes to true and stays there. With a first callback on onTokenFailed, the flag goes to false even if a previous run left it true. With 600024 followed by onTokenFailed, the flag stays true, since that failure belongs to the login. Keeping 600024 effective at any time also helps if the helper ever reports a setup failure before the real answer.

The marker is an AtomicBoolean because I can't tell from these lines which thread the callbacks use, and getAndSet reads and clears it in one step. It is local to the method and captured by the listener, so a second call of initUmeng gets a fresh marker and its own first answer counts. A static field would have to be reset by hand, and a late callback from an older listener could then use up the marker of the newer check.

There is a smaller gap in the same place. If the parser returns null, or the response carries no code, result.getCode().equals throws a NullPointerException inside the callback and the flag keeps its old value. An answer that cannot be read is not a confirmation, so it should count as unsupported under the same rule. Moving the parsing into a small helper with a null check on the result and the constant on the left of equals covers both cases. Should JsonUtils.parse throw on malformed text, that exception still escapes as it does now; whether it does is something to check there, and I leave it alone.

What a caller would notice is limited to the value in LoginStatusInfo: false after a failed or unreadable check, and no longer false because of a later success with another code. The signature of initUmeng, both log lines and the call on the helper stay as they are. The comments at the top of the class and on initUmeng should state the new rule, since the meaning of the first callback isn't obvious from the library's names.

A test should drive the listener with sequences rather than single calls. A failure first, with the flag preset to true, must end in false. 600024 followed by 600000, and 600024 followed by a failure, must both end in true. A first success with another code must end in false, and so must a first response without a code. A failure followed by 600024 must end in true.

@@ -3,7 +3,8 @@
  * Arch, and initInFirstFragment starts the rest (Umeng, BLE lock, QMUI, UtilCode, NetManager,
  * WeChat, RxJava, cabinet lock) in a fixed order. Aliyun IoT and Getui have their own public entry
  * points. Both use Utils.getApp(), so they depend on initUtilCode having already run. The Umeng
- * one-tap login check reports its outcome asynchronously into LoginStatusInfo.
+ * one-tap login check reports its outcome asynchronously into LoginStatusInfo, whether it passes
+ * or fails; callbacks of the login that follows do not withdraw that outcome.
  */
 package com.talmerel.home.utils;
 
@@ -38,10 +39,14 @@
 import com.umeng.umverify.listener.UMTokenResultListener;
 import com.umeng.umverify.view.UMAuthUIConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public class SDKInitUtils {
     private static final String TAG = SDKInitUtils.class.getSimpleName();
+    // 响应体code = 600024 表示终端环境支持一键登录
+    private static final String UMENG_ENV_AVAILABLE = "600024";
 
     public static void initInApplication(Application application) {
         initMMKV(application);
@@ -67,7 +72,9 @@
 
     /**
      * Calls preInit and then init with the same key and channel. It then registers a token
-     * listener whose callbacks arrive after checkEnvAvailable runs.
+     * listener whose callbacks arrive after checkEnvAvailable runs. The first callback is taken as
+     * the answer of that check, so a failure there marks one-tap login as unsupported. Later
+     * callbacks belong to the login itself and cannot withdraw the recorded support.
      */
     public static void initUmeng(Context context) {
 
@@ -76,19 +83,19 @@
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "渠道信息", UMConfigure.DEVICE_TYPE_PHONE, "");
 
         // 一键登录（秒验）SDK
+        // One marker per listener: true until the environment check has been answered.
+        final AtomicBoolean envCheckPending = new AtomicBoolean(true);
         final UMTokenResultListener listener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 LogUtils.dTag("UMVerifyHelper", "onTokenSuccess: " + s);
-                // 判断响应体code
-                // code = 600024 为成功
-                UmengCheckResult result = JsonUtils.parse(s, UmengCheckResult.class);
-                LoginStatusInfo.getInstance().setSupportUmengLogin(result.getCode().equals("600024"));
+                recordUmengSupport(isUmengEnvAvailable(s), envCheckPending);
             }
 
             @Override
             public void onTokenFailed(String s) {
                 LogUtils.dTag("UMVerifyHelper", "onTokenFailed: " + s);
+                recordUmengSupport(false, envCheckPending);
             }
         };
 
@@ -127,6 +134,27 @@
                 .setPageBackgroundPath("page_background_color")
                 .setLogBtnBackgroundPath("login_btn_bg");
 
+    }
+
+    /**
+     * Tells whether a success response confirms that one-tap login works on this device. A
+     * response that cannot be read, or that has no code, confirms nothing.
+     */
+    private static boolean isUmengEnvAvailable(String response) {
+        // 判断响应体code
+        UmengCheckResult result = JsonUtils.parse(response, UmengCheckResult.class);
+        return result != null && UMENG_ENV_AVAILABLE.equals(result.getCode());
+    }
+
+    /**
+     * Stores what one callback says about one-tap login support. A confirmation always counts;
+     * anything else counts only as the first answer to the environment check.
+     */
+    private static void recordUmengSupport(boolean available, AtomicBoolean envCheckPending) {
+        boolean isCheckAnswer = envCheckPending.getAndSet(false);
+        if (available || isCheckAnswer) {
+            LoginStatusInfo.getInstance().setSupportUmengLogin(available);
+        }
     }
 
     private static void checkUmengActivity(GFragment fragment) {
